OnPinHeaderScrollListener only tells its subclass about the first fully visible item once the list has come to rest. During a drag or fling nothing is reported, so a pinned header keeps showing the old section until movement stops, which looks wrong on long lists. Let a subclass choose, when it is created, to be told during movement as well, each time that position changes, including when a layout pass shifts it. The report at rest must still always come. Listeners created the way they are today must behave exactly as before.

The listener does all its work in onScrollStateChanged. Any state other than SCROLL_STATE_IDLE returns at once, so dragging and settling produce nothing, and findHead runs a single time when the list stops. For a pinned header that is late: the header belongs to whatever section is at the top now, and during a long fling several sections can go past while the old one is still displayed. A subclass cannot get around this through the state callback, because the states in between are dropped before the position is even looked up.

Simply removing the idle check would not help much. State changes arrive only when a drag starts, when it turns into settling and when it ends, so that would give two extra reports at arbitrary moments and still none in the middle of a fling. It would also change what every existing subclass receives. The callback that follows movement is onScrolled, so that is where the extra reports have to come from. I make it opt-in through a boolean constructor argument, and I keep an explicit public no-argument constructor that passes false, since declaring any constructor takes away the implicit one and existing subclasses probably rely on it.

Both callbacks need the same lookup by layout manager, so I move that part into a private method, reportHead, and leave its branches alone. An unsupported layout manager still reaches the early return before findHead, in either mode. The only thing the two callers disagree on is repetition. onScrolled fires many times while the same item stays on top, and calling findHead each time would make the subclass redo its header search for nothing. So the movement path skips a position equal to the last one reported, while the idle path passes false and always reports, just as it does now.

Take a vertical linear list whose first fully visible position is 3, and a fling that carries it through 4 and 5 and stops at 12. Today findHead receives 12 and nothing else. With the option on, it receives 4, 5 and whatever later positions the scroll callbacks catch, and then 12 again at rest even if 12 was already reported on the way. A fast fling may jump over positions between two callbacks, which is fine, because only the current top matters. With the option off, onScrolled calls its super method and does nothing more, so the result is 12 alone, as today.

The remembered position starts at RecyclerView.NO_POSITION. That means a movement callback on a list with no fully visible item does not produce a pointless first report, while a later change from a real position to NO_POSITION is still passed on, because the header may need to react to it. I store the position before calling findHead, so that if a subclass scrolls the list from inside findHead, the nested callback compares against the right value rather than a stale one.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. I do not filter those out: a jump to another position moves the top item just as a drag does, and the comparison already silences layouts that leave it where it was. The limit is a data change that puts a different item at the same position; that is not reported until the position changes or the list next comes to rest, which is no worse than now. One listener attached to two lists would share the remembered position, though the report at rest corrects that too.

The header comment and the note beside the idle check both say that findHead runs only after the list stops, so they have to be reworded. Tests should pin down that the no-argument form reports only at idle, that the opt-in form reports 4 once for repeated callbacks at 4, that idle reports again even when the position is unchanged, and that an unsupported layout manager stays silent in both modes.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener that waits until a RecyclerView comes to rest, works out the lowest adapter
- * position shown in full and hands it to the subclass's findHead. Linear-family layout managers
+ * Scroll listener that works out the lowest adapter position a RecyclerView shows in full and
+ * hands it to the subclass's findHead. It does so each time the list comes to rest and, if asked
+ * to at construction, also whenever that position changes on the way. Linear-family layout managers
  * report that position directly. Staggered grids report one position per span, and the smallest of
  * them is taken. With any other layout manager, or none, nothing is reported.
  */
@@ -12,14 +13,41 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class OnPinHeaderScrollListener extends RecyclerView.OnScrollListener {
+    private final boolean reportWhileScrolling;
+    // The position findHead was last given, by either callback.
+    private int lastReportedItem = RecyclerView.NO_POSITION;
+
+    public OnPinHeaderScrollListener() {
+        this(false);
+    }
+
+    /**
+     * @param reportWhileScrolling true to call findHead during movement too, each time the first
+     *                             fully visible position changes; false to call it only at rest
+     */
+    public OnPinHeaderScrollListener(boolean reportWhileScrolling) {
+        this.reportWhileScrolling = reportWhileScrolling;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Dragging and settling states return here, so findHead runs only once the list has
-        // stopped.
+        // Dragging and settling states return here; reports during movement come from onScrolled.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        reportHead(recyclerView, false);
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (reportWhileScrolling) {
+            reportHead(recyclerView, true);
+        }
+    }
+
+    private void reportHead(RecyclerView recyclerView, boolean onlyIfChanged) {
         int firstVisibleItem = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if(layoutManager instanceof LinearLayoutManager){
@@ -38,6 +66,11 @@
         }else{
             return;
         }
+        // onScrolled fires many times while the same item stays on top.
+        if (onlyIfChanged && firstVisibleItem == lastReportedItem) {
+            return;
+        }
+        lastReportedItem = firstVisibleItem;
         findHead(firstVisibleItem);
     }
 
